The analysis and regression vectors this calculation produces are plain lists of numbers. Nothing records which field or derived quantity sits at which position, so anyone checking a result has to count slots against the source. It is easy to misread the capped and uncapped cost, or the two partner terms. I would like each of the fifteen analysis inputs and nine regressors to be available under a stable name, in the same order as the vectors. That makes a single position's inputs traceable without changing the vectors the engine already consumes.

Today getAD fills a Vector<Double> with fifteen values: fourteen read directly through getDoubleValue and one slot holding the six-code sum evaluated by GestisciFormule. getRegressione fills another Vector<Double> with nine values derived from costs, the partner count, the mobile-asset value and two municipal differentials. The comment at the top of getAD says it plainly: elements carry no names, so position is their only identity. That is fine for the inherited engine, which probably consumes the vectors index by index against the loaded matrices. It is awkward for anyone who wants to inspect what a position produced.

The regression vector shows this most clearly. Slots 1 and 2 are both the cost of goods sold, first passed through min against 1200000 and then raw. Slots 3 and 4 are SOCI_COL_N and SOCI_COL_N multiplied by df2ret. Slots 5 and 6 are TOT_COSTI and TOT_COSTI raised to 0.9. Looking at a dump of nine doubles, nothing tells you which is which except the order of the addElement calls. A cost of 1,500,000 shows up as 1200000.0 followed by 1500000.0, and you need the source open to know that the first one is the capped figure.

What I want is a named view of both vectors that a caller can ask for alongside the existing ones. I plan to keep getAD and getRegressione exactly as they are, because the engine depends on their order and content, and add two name tables as private static final String arrays with the same length and order as the vectors. For the analysis inputs the natural names are the field codes themselves: D00101, D00301 and so on. For the summed slot the name is the full expression string D00601+D01001+D01101+D01201+D01301+D01401, so the name says exactly what was summed. For the regressors the file already has meaningful local names (AL_COSTI_SPS_EURO, CV_PROD_POS_EURO, SOCI_COL_N, TOT_COSTI, VBS_EURO). I build on those and add a suffix where a transformation is applied: CV_PROD_POS_EURO_MAX_1200000 for the capped cost, SOCI_COL_N_DF2RET for the product, TOT_COSTI_POW_0_9 for the power, LOG10_VBS_EURO_PM_DF2RED for the log term, and VBS_EURO_PM for the linearly weighted asset value.

On top of the tables I expose four public methods. Two return copies of the name arrays, so callers cannot corrupt the static tables. Two return the vectors paired with their names as a Map<String, Double>. The maps are backed by a LinkedHashMap so iteration follows vector order, which matters because order is the contract the engine relies on and a reader comparing against a vector dump expects the same sequence. The pairing goes through one private helper that checks that the name count equals the vector size and throws an Exception otherwise. Both getAD and getRegressione already declare throws Exception, so the new methods simply declare the same and propagate whatever the underlying calculation throws.

I considered rewriting getAD to loop over the name table and pick getDoubleValue or calcolaEspressione depending on whether the name contains a plus sign. That would remove the duplication of codes between the table and the method. But it changes how the values are produced: today fourteen slots go through getDoubleValue and one through calcolaEspressione, and I don't want to depend on the two paths agreeing for single codes. It also turns the name table into executable input, which is more than this feature needs. Keeping the vector builders untouched and guarding the pairing with a length check is the smaller, safer choice.

I also considered returning the names from the existing methods in some form, such as a Vector of pairs. That would change the return type callers and the inherited Calcolo logic rely on, so it is out. Separate methods leave every current caller getting exactly what it gets today.

The cost of separate tables is that they can drift from the builders. If someone later inserts a slot in getAD and forgets the table, the helper's size check turns that into an immediate exception from the named view instead of silently mislabelled values. A reorder without a size change would not be caught, so I amend the comment at the top of getAD to say the table must follow the same order. I add a matching comment before the first regressor is appended, so whoever touches either list sees the obligation.

The named maps call getAD or getRegressione afresh each time. That means a second evaluation of the formulas, the CalcoliUtili helpers and the municipal differential lookups. That is acceptable for an inspection path and avoids any state in the object. A caller that needs both the raw vector and the map for the same position can take the map's values in iteration order, since they are the same doubles.

Values pass through unchanged, including odd ones. If TOT_COSTI is negative, Math.pow with exponent 0.9 gives NaN, and the map will hold NaN under TOT_COSTI_POW_0_9, just as the vector holds NaN at index 6. If df2red is zero, LOG10_VBS_EURO_PM_DF2RED maps to 0.0. The map is not meant to hide or clean anything. It only labels.

As a worked example, take a position where KNNUCV is "1500000", formula 92 gives -1 and formula 91 gives 2. Today getRegressione yields a vector whose index 1 is 1200000.0, index 2 is 1500000.0 and index 3 is 2.0, since only the formula-92 figure is floored at zero before adding 2. With the new view, the same values come back as CV_PROD_POS_EURO_MAX_1200000 = 1200000.0, CV_PROD_POS_EURO = 1500000.0 and SOCI_COL_N = 2.0, and the vector itself is identical to before. For getAD, a position with D00601 = 10 and D01001 = 5 and the other four summed codes at zero gives 15.0 at index 6 today. The map gives the same 15.0 under the key D00601+D01001+D01101+D01201+D01301+D01401.

Since LinkedHashMap keys must be unique, the names in each table must be distinct or the map would silently shrink. All fifteen analysis names are different codes or the one expression, and the nine regression names are all different, so both maps hold as many entries as their vectors. The helper compares against the vector size, not the map size. Duplicate names would therefore not be caught there, which is one more thing a test should pin.

A test should build a CalcoloUM24U on a small Hashtable and assert several things. The named AD map has fifteen entries and the named regression map has nine. Iterating each map reproduces the corresponding vector element by element. The names array getters return copies, so mutating the returned array does not affect a later call. With KNNUCV above 1200000, the capped and uncapped entries differ as expected. A further check that each name table contains no duplicates guards the uniqueness point above.

The only import additions are java.util.LinkedHashMap and java.util.Map, next to the existing Hashtable and Vector imports. No existing method signature, return value, exception or ordering changes. The engine continues to see the same two vectors, and the module getters and group descriptions are untouched.

@@ -29,9 +29,36 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM24U extends Calcolo {
+
+	/**
+	 * Names of the discriminant analysis variables, in the same order in which getAD adds them.
+	 * Single-field slots carry the field code; the summed slot carries the whole expression.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"D00101", "D00301", "D01801", "D00801", "D03501",
+			"D00501", "D00601+D01001+D01101+D01201+D01301+D01401",
+			"D00701", "Z00801", "Z00601",
+			"D03301", "Z00901", "D00201", "Z01201", "D03201" };
+
+	/**
+	 * Names of the regressors, in the same order in which getRegressione adds them. Suffixes
+	 * describe the transformation applied to the base quantity.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"AL_COSTI_SPS_EURO",
+			"CV_PROD_POS_EURO_MAX_1200000",
+			"CV_PROD_POS_EURO",
+			"SOCI_COL_N",
+			"SOCI_COL_N_DF2RET",
+			"TOT_COSTI",
+			"TOT_COSTI_POW_0_9",
+			"LOG10_VBS_EURO_PM_DF2RED",
+			"VBS_EURO_PM" };
 
 	/**
 	 * The position map goes to Calcolo unchanged, and every read below goes through the inherited
@@ -44,7 +71,8 @@
 	@Override
 	public Vector getAD() throws Exception {
 		// Elements carry no names, so position in the Vector is their only identity; inserting or
-		// moving one shifts every later index.
+		// moving one shifts every later index. NOMI_VARIABILI_AD labels each slot and must be kept
+		// in the same order.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
 		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
@@ -69,6 +97,21 @@
 		variabiliAD.addElement(new Double(getDoubleValue("Z01201")));
 		variabiliAD.addElement(new Double(getDoubleValue("D03201")));
 		return variabiliAD;
+	}
+
+	/**
+	 * Names of the discriminant analysis variables, one per element of getAD and in the same
+	 * order. A new copy is returned on each call.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * The discriminant analysis variables of getAD keyed by name, iterating in vector order.
+	 */
+	public Map<String, Double> getADConNomi() throws Exception {
+		return abbinaNomi(NOMI_VARIABILI_AD, getAD());
 	}
 
 	@Override
@@ -145,6 +188,8 @@
 						"B00101",
 						new String[] { "B00101" }, false), 4);
 
+		// The order of the regressors below must match NOMI_VARIABILI_REGRESSIONE, which labels
+		// each slot.
 		variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
 		// Capped cost sits beside the uncapped one on the next line, so a cost of 1,500,000 enters
 		// as 1,200,000 and then as 1,500,000.
@@ -168,6 +213,37 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Names of the regressors, one per element of getRegressione and in the same order. A new
+	 * copy is returned on each call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * The regressors of getRegressione keyed by name, iterating in vector order.
+	 */
+	public Map<String, Double> getRegressioneConNomi() throws Exception {
+		return abbinaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	/**
+	 * Pairs each name with the element at the same position; a length mismatch means a name
+	 * table has drifted from its vector and is reported rather than mislabelled.
+	 */
+	private Map<String, Double> abbinaNomi(String[] nomi, Vector valori)
+			throws Exception {
+		if (nomi.length != valori.size())
+			throw new Exception("Number of names (" + nomi.length
+					+ ") differs from number of variables (" + valori.size()
+					+ ")");
+		Map<String, Double> risultato = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++)
+			risultato.put(nomi[i], (Double) valori.elementAt(i));
+		return risultato;
+	}
+
 	@Override
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		// Each module getter here builds a new instance on every call.
